The large notification icon picks the wrong symbol whenever the title or body spans more than one line. Text like "New comment" followed by a two-line body gets the generic bell instead of the speech balloon. Every other category fails the same way. Any line break, including one at the end of the text, currently stops all categories from matching. The keyword choice should depend only on which words appear, not on line breaks, so that multi-line messages get the same symbol as single-line ones. Matching order and keyword lists must stay as they are.

The fallback method joins the title and body with a space and lowercases them with Locale.ROOT. It then tests the result against eleven keyword alternations in order, and the first hit decides the symbol. Each test is written as value.matches(".*(keywords).*"). The comment next to the chain explains the reason: String.matches has to cover the whole string, so the pattern is padded with .* on both sides.

That padding is where the problem lies. In Java regex, a dot without the DOTALL flag does not match line terminators: \n, \r, \u0085, \u2028 and \u2029. Since matches must consume the entire input, neither .* can step over a line break. Any string that contains even one terminator fails every one of the eleven tests, whatever words it holds. The result is the default bell, \ud83d\udd14.

Take the title "New comment" and the body "Nice photo!\nSee you". Today value is "new comment nice photo!\nsee you". The comment branch cannot match because the newline cannot be consumed, so the icon is the bell. A title "Gift received" with a trailing newline in the body gives "gift received \n" and also lands on the bell, although "gift" sits right at the start. With the fix, the first example finds "comment" and draws \ud83d\udcac. The second finds "gift" in the first branch and draws \ud83c\udf81, which is what the same text without line breaks produces today.

Notification bodies are free text and often span several lines. The event notification feeds event.title in as the body, so a title with an embedded break is enough to lose the category. The push path passes "system" and an empty body, which holds no terminator and matches nothing, so it keeps the bell either way.

There are two obvious ways to repair this. One keeps matches and prefixes every pattern with (?s) so the dots cross line breaks. The other drops the whole-string requirement and searches for the keywords anywhere with Matcher.find. I prefer find. What the chain actually means is "does the text mention any of these words", and find says exactly that. It needs no .* padding at all, so there is no dot whose line-terminator behaviour could matter again. It also spares the regex engine the greedy scan and backtracking that the leading .* forces on every one of the eleven tests. The (?s) variant would work too, but it would keep eleven copies of the same boilerplate, and the next keyword list someone adds could silently forget the flag.

To keep the chain readable, I add a small private helper that takes the value and the bare alternation and returns Pattern.compile(keywords).matcher(value).find(). The alternations carry over unchanged, minus the surrounding .*( and ).*. The grouping parentheses are no longer needed because the alternation is the whole pattern. The keyword lists hold only literal letters and escapes for Cyrillic and Czech characters, with no metacharacters beyond the pipes. Without the padding, each list means exactly the same set of substrings as before. Compiling on each call costs no more than today, because String.matches compiles its pattern on every call too. This needs an import of java.util.regex.Pattern, which is part of the standard library.

Behaviour for text without line terminators stays identical. For such strings, matches(".*(X).*") holds exactly when X occurs somewhere, which is what find reports. The order of branches is untouched, so "group call" still takes the group branch before the call branch and "New friend request" still picks the friend branch. Security and admin still share the shield symbol. Text that mentions nothing keeps the bell. Keywords remain substrings, so "posted" still hits the post branch.

The comment above the chain claims that matches has to cover the whole string and that this explains the .* on both sides. Once the chain searches instead, that claim is false. I rewrite it to say each list is searched anywhere in the text, across line breaks. The remarks about first-hit ordering and substring keywords still hold and stay. The helper gets a short comment saying why find is used. The file header only says the text is keyword-matched, which is still true. The emoji and smallIcon methods are unrelated and stay as they are.

On edge cases: a null title or body still becomes an empty string before the search, so the helper never sees null. A string made only of line breaks contains no keyword and keeps the bell. A carriage-return-linefeed pair, a lone carriage return and the Unicode line and paragraph separators all stop mattering, because find never has to consume them. Lowercasing still happens before the search, so case handling is unchanged.

A test should pin down that a multi-line body with a keyword on the second line, such as "hello\nnew comment", yields the same bitmap as the single-line text. Comparing the pixels of the result with emoji's output for the expected symbol would do. It should cover \n, \r\n and \u2028. It should also check that the first-hit order survives, with "group call" still giving the people symbol, and that unmatched or empty input still gives the bell.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class SharedNotificationArt {
     private SharedNotificationArt() {
@@ -27,35 +28,42 @@
         String emoji = "\ud83d\udd14";
         // The categories are tested in order and the first hit wins, so "group call" matches the
         // group branch before the call branch and "New friend request" picks the friend branch.
-        // Text that matches no category keeps the default symbol. matches must cover the whole
-        // string, hence the .* on both sides; keywords are substrings, so "posted" hits the post
-        // branch.
-        if (value.matches(".*(bonus|reward|gift|\u0431\u043e\u043d\u0443\u0441|\u043d\u0430\u0433\u043e\u0440\u043e\u0434|\u043f\u043e\u0434\u0430\u0440|odm\u011bn|d\u00e1rek).*") ) {
+        // Text that matches no category keeps the default symbol. Each keyword list is searched
+        // anywhere in the text, across line breaks, so a title or body spanning several lines is
+        // classified like the same words on one line; keywords are substrings, so "posted" hits
+        // the post branch.
+        if (mentions(value, "bonus|reward|gift|\u0431\u043e\u043d\u0443\u0441|\u043d\u0430\u0433\u043e\u0440\u043e\u0434|\u043f\u043e\u0434\u0430\u0440|odm\u011bn|d\u00e1rek")) {
             emoji = "\ud83c\udf81";
-        } else if (value.matches(".*(security|login|\u0431\u0435\u0437\u043f\u0435\u043a|\u0432\u0445\u0456\u0434|\u0432\u0445\u043e\u0434|p\u0159ihl\u00e1\u0161|zabezpe\u010d).*") ) {
+        } else if (mentions(value, "security|login|\u0431\u0435\u0437\u043f\u0435\u043a|\u0432\u0445\u0456\u0434|\u0432\u0445\u043e\u0434|p\u0159ihl\u00e1\u0161|zabezpe\u010d")) {
             // The security and the admin branches assign the same symbol; they differ only in
             // their keyword lists.
             emoji = "\ud83d\udee1\ufe0f";
-        } else if (value.matches(".*(admin|moder|\u0430\u0434\u043c\u0456\u043d|\u043c\u043e\u0434\u0435\u0440).*") ) {
+        } else if (mentions(value, "admin|moder|\u0430\u0434\u043c\u0456\u043d|\u043c\u043e\u0434\u0435\u0440")) {
             emoji = "\ud83d\udee1\ufe0f";
-        } else if (value.matches(".*(friend|request|\u0434\u0440\u0443|\u0437\u0430\u044f\u0432\u043a|p\u0159\u00e1tel|\u017e\u00e1dost).*") ) {
+        } else if (mentions(value, "friend|request|\u0434\u0440\u0443|\u0437\u0430\u044f\u0432\u043a|p\u0159\u00e1tel|\u017e\u00e1dost")) {
             emoji = "\ud83d\udc65";
-        } else if (value.matches(".*(group|\u0433\u0440\u0443\u043f|skupin).*") ) {
+        } else if (mentions(value, "group|\u0433\u0440\u0443\u043f|skupin")) {
             emoji = "\ud83d\udc65";
-        } else if (value.matches(".*(event|\u043f\u043e\u0434\u0456|\u0437\u0430\u0445\u043e\u0434|ud\u00e1lost).*") ) {
+        } else if (mentions(value, "event|\u043f\u043e\u0434\u0456|\u0437\u0430\u0445\u043e\u0434|ud\u00e1lost")) {
             emoji = "\ud83d\udcc5";
-        } else if (value.matches(".*(call|\u0434\u0437\u0432\u0456\u043d|hovo).*") ) {
+        } else if (mentions(value, "call|\u0434\u0437\u0432\u0456\u043d|hovo")) {
             emoji = "\ud83d\udcde";
-        } else if (value.matches(".*(like|heart|\u0432\u043f\u043e\u0434\u043e\u0431|\u043b\u0430\u0439\u043a|\u0441\u0438\u043c\u043f\u0430\u0442|lajk).*") ) {
+        } else if (mentions(value, "like|heart|\u0432\u043f\u043e\u0434\u043e\u0431|\u043b\u0430\u0439\u043a|\u0441\u0438\u043c\u043f\u0430\u0442|lajk")) {
             emoji = "\u2764\ufe0f";
-        } else if (value.matches(".*(comment|reply|\u043a\u043e\u043c\u0435\u043d\u0442\u0430\u0440|\u0432\u0456\u0434\u043f\u043e\u0432\u0456\u0434|koment|odpov\u011b).*") ) {
+        } else if (mentions(value, "comment|reply|\u043a\u043e\u043c\u0435\u043d\u0442\u0430\u0440|\u0432\u0456\u0434\u043f\u043e\u0432\u0456\u0434|koment|odpov\u011b")) {
             emoji = "\ud83d\udcac";
-        } else if (value.matches(".*(post|publication|\u043f\u0443\u0431\u043b\u0456\u043a\u0430\u0446|\u0437\u0430\u043f\u0438\u0441|p\u0159\u00edsp\u011bv).*") ) {
+        } else if (mentions(value, "post|publication|\u043f\u0443\u0431\u043b\u0456\u043a\u0430\u0446|\u0437\u0430\u043f\u0438\u0441|p\u0159\u00edsp\u011bv")) {
             emoji = "\ud83d\udcdd";
-        } else if (value.matches(".*(wallet|payment|coin|order|\u0433\u0430\u043c\u0430\u043d\u0435\u0446\u044c|\u043e\u043f\u043b\u0430\u0442|\u043c\u043e\u043d\u0435\u0442|\u0437\u0430\u043c\u043e\u0432\u043b|platb|objedn\u00e1v).*") ) {
+        } else if (mentions(value, "wallet|payment|coin|order|\u0433\u0430\u043c\u0430\u043d\u0435\u0446\u044c|\u043e\u043f\u043b\u0430\u0442|\u043c\u043e\u043d\u0435\u0442|\u0437\u0430\u043c\u043e\u0432\u043b|platb|objedn\u00e1v")) {
             emoji = "\ud83e\ude99";
         }
         return emoji(emoji);
+    }
+
+    private static boolean mentions(String value, String keywords) {
+        // find looks for any of the alternatives anywhere in the text, so no pattern has to span
+        // the whole string and line terminators in the title or body cannot prevent a match.
+        return Pattern.compile(keywords).matcher(value).find();
     }
 
     private static Bitmap emoji(String value) {
